The semantic-model test checks only the first page of a paged listing. It never follows the returned token to see that the remaining model is served next, and it never lists without a page size. After the drop, it also never checks that the model has really left both load and list. Paging or drop regressions could slip through, so these cases should be covered.

The test creates two models in namespace db, "revenue" first and then "costs". The attempt to create "empty" is rejected with 400, so nothing else exists. It then lists with pageSize 1 and checks that identifiers.name is exactly ["costs"] and that next-page-token equals "costs". That proves the first page is sorted and truncated, and that the token is the last name returned. Nothing checks that the token can be used. A server that returns a correct-looking token but ignores it on the next request, or restarts from the beginning, would still pass. The drop is checked only through the status codes of two deletes: 204, then 404. A drop that reports success but leaves the entry listed would also pass.

I want to cover the whole listing contract in two spots. Right after the first-page check, I send the same pageSize 1 request with the token passed back as a query parameter, and assert that the page holds only "revenue". I also list with no pageSize and assert that identifiers.name is ["costs", "revenue"] in that order. That pins the unpaged form and shows the order matches the paged walk. After the second delete, I load "revenue" and expect 404, then list again and expect exactly ["costs"]. This shows the drop removed the entry and left the sibling in place.

For the token I use a "pageToken" query parameter next to "pageSize". That is probably the name these list endpoints accept, since they follow the Iceberg REST convention where the two come as a pair. If the server expects another name, the second-page assertion fails loudly rather than passing by accident. It would return costs again instead of revenue.

I deliberately make no claim about next-page-token on the second page. With two models and pageSize 1, the second page is also full. Whether the server then emits "revenue" as a token or omits it depends on whether it looks ahead, and nothing in this test defines that. Asserting either way would pin an implementation detail rather than the behaviour I care about. I also keep using contains, which is already imported. It checks exact contents and order, so a page leaking an extra name fails the test.

Here are the concrete values. With pageSize 1 and no token, the response is ["costs"] with token "costs", as today. With pageSize 1 and pageToken "costs", the new check expects ["revenue"]. The unpaged listing expects ["costs", "revenue"] while both models exist. After the drop, loading revenue expects 404 and listing expects ["costs"]. The unpaged listing sits before the update and drop, so later steps see the same state as before. Every existing assertion stays untouched.

@@ -42,6 +42,15 @@
         .then().statusCode(200)
         .body("identifiers.name", contains("costs"))
         .body("next-page-token", equalTo("costs"));
+    // Passing that token back yields the second page, which holds only revenue.
+    f.in(f.rootToken).pathParam("ns", "db").queryParam("pageSize", 1)
+        .queryParam("pageToken", "costs").get(MODELS)
+        .then().statusCode(200)
+        .body("identifiers.name", contains("revenue"));
+    // Without a pageSize both names come back in one response, in the same order as the pages.
+    f.in(f.rootToken).pathParam("ns", "db").get(MODELS)
+        .then().statusCode(200)
+        .body("identifiers.name", contains("costs", "revenue"));
 
     // A partial update bumps the version to 2 and changes only doc, leaving definition and
     // properties as they were.
@@ -63,5 +72,10 @@
     f.in(f.rootToken).pathParam("ns", "db").delete(MODELS + "/revenue").then().statusCode(204);
     // A second drop finds nothing to remove.
     f.in(f.rootToken).pathParam("ns", "db").delete(MODELS + "/revenue").then().statusCode(404);
+    // Once dropped, revenue is gone from both load and list, while costs remains.
+    f.in(f.rootToken).pathParam("ns", "db").get(MODELS + "/revenue").then().statusCode(404);
+    f.in(f.rootToken).pathParam("ns", "db").get(MODELS)
+        .then().statusCode(200)
+        .body("identifiers.name", contains("costs"));
   }
 }
